The date-and-time picker crashes on preset values it could reasonably handle. Passing a date-only string to the single-string overload throws instead of opening the picker. A preset time without a colon, with stray characters, or out of range such as "25:00" also throws, or leaves the wheels in a meaningless position. A null time shows "null" in the title. If the wheel's date text ever fails to parse, getResult ends in a NullPointerException, although it claims the failure is only logged. Bad presets should fall back to the current time, and result formatting should never crash.

Today the single-string overload of show splits its argument with split(" ") and reads temp[0] as the date and temp[1] as the time. A value such as "2026-03-05 07:09" works. A date-only value such as "2026-03-05" produces a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException before any dialog appears. Two spaces between the parts, as in "2026-03-05  07:09", yield an empty temp[1]. That path happens to work only because an empty time means "use the clock", and a leading space would make temp[0] empty. The two-argument overload already accepts an empty time and falls back to the clock, so the single-string form is stricter than its sibling for no good reason.

The time itself is parsed in initWheelView. When time is empty, the wheels go to Calendar's HOUR_OF_DAY and MINUTE. Otherwise time.split(":") is followed by two Integer.parseInt calls. "9:05" gives items 9 and 5, which is correct. "0930" has no colon, so temp[1] throws. "9:5a" throws NumberFormatException. "25:00" parses fine and hands 25 to hours.setCurrentItem on a wheel whose NumericWheelAdapter covers only 0 to 23. I expect that to be ignored or clamped by the wheel, but either way the picker does not reflect anything the caller asked for. The existing comment in that branch already admits the crash cases.

The output side has a matching weakness. formatDate and formatTime declare date as null, catch ParseException and log it, and then call sf.format(date) anyway. When parsing fails, the format call runs with a null date and throws. The doc comment on formatDate says "a parse failure is only logged", which the code does not honour. formatTime always receives text built from two wheel indexes, so it is unlikely to fail. formatDate depends on whatever DateWheelAdapter.getTime returns, which is probably always parseable, but nothing here guarantees it.

The title in the two-argument show is set to date+" "+time whenever the date is non-empty. With an empty time that leaves a trailing space, and with a null time the title literally reads "2026-03-05 null". This is the same family of problem: a partial preset is treated as if both parts were always present.

For the single-string overload, I notice its body duplicates the two-argument show line for line. The only difference is where date and time come from. Rather than patching the split in place and leaving two copies to drift, I will make it split the string and delegate to show(date, time, click). The split becomes trim().split("\\s+"), so runs of whitespace and leading or trailing blanks no longer shift the parts. The time is taken only when a second part exists and is otherwise left as the empty string, which the other overload already treats as "use the current clock". A null or empty dateTime is passed through as the date with an empty time. Whether DateWheelAdapter.initDateTimePicker copes with a null date still has to be checked, but that call already receives whatever the two-argument overload is given.

Delegating also means the second overload automatically picks up the corrected title handling. It cannot diverge again.

For the time parsing I considered wrapping the existing else branch in a try/catch. That would still need a separate range check, and the "no preset" and "bad preset" cases would keep two copies of the clock fallback. A small private parser fits better. It returns the hour and minute as a pair, or null when the text is empty, has fewer than two colon-separated parts, contains non-digits, or falls outside 0–23 and 0–59. initWheelView then uses the clock once, whenever the parser returns null, and sets both wheels from a single pair. A NumberFormatException is logged through Logger.error with the same message the file already uses for its date formatting, so a malformed preset leaves a trace without crashing the screen. Out-of-range values are rejected silently, since nothing is exceptional there.

The parser trims the whole string and each part, so " 14:30 " and "14 : 30" are accepted. A seconds part, as in "07:09:30", is ignored because only the first two fields are read. That seems right for a picker that has only hour and minute wheels. A value like "7:9" still gives items 7 and 9, exactly as today, because the wheel index equals the value, as the comment above initWheelView notes.

For the title, I will show the date alone when the time is empty, and "date time" otherwise. The time is shown as the caller gave it; I am not normalising it for display. That keeps the title's current text for every well-formed input, including "2026-01-31 23:58".

For formatDate and formatTime, after the catch, a null date returns the incoming text unchanged instead of formatting null. The logging stays where it is. The doc comment on formatDate is corrected to describe that. formatTime gets the same guard so both helpers behave alike. Its comment gains a sentence about the fallback.

To check the examples concretely: show("2026-03-05 07:09", click) today splits into "2026-03-05" and "07:09". Under the new code it trims and splits into the same two parts and delegates, so the wheels land on 7 and 9 and getResult still gives "2026-03-05 07:09". show("2026-03-05", click) today throws at temp[1]. Under the new code it becomes show("2026-03-05", "", click), so the wheels start at the current hour and minute and the title reads "2026-03-05" with no trailing space. show(date, "25:00", click) today positions the hour wheel at an index the adapter does not have. Under the new code the parser rejects 25 and the clock is used.

For existing callers, show("2026-01-31", "23:58", …) still yields "2026-01-31 23:58" from getResult. show("2026-03-05", "", …) still yields the date plus the current "HH:mm". The single-string call with "2026-03-05 07:09" still yields "2026-03-05 07:09". None of those paths reach the new fallbacks, so their results are unchanged.

One thing I am deliberately leaving alone is that a bad preset falls back silently apart from the log line. Throwing would bring back the crash the task is about, and the dialog is interactive, so the user can correct the wheels.

A test should pin down the date-only single-string form, which must open and select the current time. It should cover extra whitespace, as in "2026-03-05  07:09", which must select 7 and 9. It should check that "25:00", "0930" and "9:xx" each fall back to the current time rather than throwing. It should check that a title with an empty time contains just the date, and that "07:09:30" selects 7 and 9.

@@ -52,8 +52,9 @@
 
 
 	/**
-	 * Opens the picker with date and time given separately; a non-empty date also shows "date
-	 * time" in the title.
+	 * Opens the picker with date and time given separately; a non-empty date is also shown in the
+	 * title, followed by the time when one is given. An empty, malformed or out-of-range time
+	 * starts the wheels at the current clock time instead of failing.
 	 */
 	public void show(String date,String time,View.OnClickListener click){
         this.time=time;
@@ -73,7 +74,11 @@
         cancel = (Button) window.findViewById(R.id.buttoncancle);
 
         if(StringUtils.isNotEmpty(date)){
-            title.setText(date+" "+time);
+            if(StringUtils.isNotEmpty(time)){
+                title.setText(date+" "+time);
+            }else{
+                title.setText(date);
+            }
             title.setVisibility(View.VISIBLE);
         }
         sure.setOnClickListener(click);
@@ -87,41 +92,21 @@
     }
 
 	/**
-	 * Works like the other overload but takes one string and splits it at the spaces, so "date
-	 * 14:30" yields the date part and "14:30"; without a space, reading temp[1] throws.
+	 * Works like the other overload but takes one string and splits it at runs of whitespace, so
+	 * "date 14:30" yields the date part and "14:30". A date without a time part opens the picker
+	 * at the current clock time instead of failing.
 	 */
 	public void show(String dateTime,View.OnClickListener click){
-        String[] temp=dateTime.split(" ");
-        String date=temp[0];
-        this.time=temp[1];
-
-        dlg = new Dialog(context,R.style.MyDialog);
-        dlg.show();
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.core_wheel_5);
-
-        timePicker1 = window.findViewById(R.id.timePicker1);
-        title = (TextView) window.findViewById(R.id.title);
-        hours = (WheelView)window. findViewById(R.id.wheel5_4);
-        mins = (WheelView)window.findViewById(R.id.wheel5_5);
-        wheelMain = new DateWheelAdapter(timePicker1);
-        wheelMain.initDateTimePicker(date);
-
-        sure = (Button) window.findViewById(R.id.buttonsure);
-        cancel = (Button) window.findViewById(R.id.buttoncancle);
-
-        if(StringUtils.isNotEmpty(date)){
-            title.setText(date+" "+time);
-            title.setVisibility(View.VISIBLE);
+        String date=dateTime;
+        String time="";
+        if(StringUtils.isNotEmpty(dateTime)){
+            String[] temp=dateTime.trim().split("\\s+");
+            date=temp[0];
+            if(temp.length>1){
+                time=temp[1];
+            }
         }
-		sure.setOnClickListener(click);
-		cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-		initWheelView();
+        show(date,time,click);
 	}
 
 	/**
@@ -135,23 +120,42 @@
 		mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		mins.setLabel("分");
 		mins.setCyclic(true);
-		// With no preset time, both wheels start at the device's current hour and minute.
+		// A missing or unreadable preset time starts both wheels at the device's current hour and minute.
+		int[] preset=parseTime(time);
+		if(preset==null){
+			Calendar calendar = Calendar.getInstance();
+			preset=new int[]{calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)};
+		}
+		hours.setCurrentItem(preset[0]);
+		mins.setCurrentItem(preset[1]);
+	}
+
+	/**
+	 * Reads "H:m" text such as "9:05" or " 14:30 " into hour and minute, ignoring any seconds
+	 * part. Returns null when the text is empty, has no colon, holds non-digits or lies outside
+	 * 0-23 and 0-59, so the caller can fall back to the clock instead of throwing.
+	 */
+	private int[] parseTime(String time){
 		if(!StringUtils.isNotEmpty(time)){
-			Calendar calendar = Calendar.getInstance();
-			int curHours = calendar.get(Calendar.HOUR_OF_DAY);
-			int curMinutes = calendar.get(Calendar.MINUTE);
-
-			hours.setCurrentItem(curHours);
-			mins.setCurrentItem(curMinutes);
-        }else{
-            // "9:05" splits into 9 and 5, selecting item 9 on hours and item 5 on minutes; text
-            // without a colon or with non-digits throws here.
-            String[] temp=time.split(":");
-            int curHours=Integer.parseInt(temp[0]);
-            int curMinutes=Integer.parseInt(temp[1]);
-            hours.setCurrentItem(curHours);
-            mins.setCurrentItem(curMinutes);
-        }
+			return null;
+		}
+		String[] temp=time.trim().split(":");
+		if(temp.length<2){
+			return null;
+		}
+		int curHours;
+		int curMinutes;
+		try {
+			curHours=Integer.parseInt(temp[0].trim());
+			curMinutes=Integer.parseInt(temp[1].trim());
+		} catch (NumberFormatException e) {
+			Logger.error("格式化日期",e);
+			return null;
+		}
+		if(curHours<0||curHours>23||curMinutes<0||curMinutes>59){
+			return null;
+		}
+		return new int[]{curHours,curMinutes};
 	}
 	/**
 	 * Builds raw text such as "9:5" from the wheel indexes, which formatTime turns into "09:05",
@@ -175,7 +179,8 @@
 	}
 	/**
 	 * Round-trips the wheel's date text through SimpleDateFormat, so month and day come back
-	 * zero-padded; a parse failure is only logged.
+	 * zero-padded; on a parse failure the error is logged and the text is returned unchanged
+	 * instead of failing on a null date.
 	 */
 	private String formatDate(String time) {
 		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
@@ -185,10 +190,14 @@
 		} catch (ParseException e) {
 			Logger.error("格式化日期",e);
 		}
+		if(date==null){
+			return time;
+		}
 		return sf.format(date);
 	}
 	/**
-	 * Parses "H:m" text and reformats it as "HH:mm", so "9:5" becomes "09:05".
+	 * Parses "H:m" text and reformats it as "HH:mm", so "9:5" becomes "09:05"; text that does not
+	 * parse is logged and returned unchanged.
 	 */
 	private String formatTime(String time) {
 		SimpleDateFormat sf=new SimpleDateFormat("HH:mm");
@@ -198,6 +207,9 @@
 		} catch (ParseException e) {
 			Logger.error("格式化日期",e);
 		}
+		if(date==null){
+			return time;
+		}
 		return sf.format(date);
 	}
 }
